The registry can only forget files all at once, by clearing everything or by age-based eviction. When a single shared file is deleted or should no longer be exposed, its URI keeps resolving. Callers need a way to withdraw the URI of one file without losing the others.

Today addFile either returns the URI already registered for a file or builds a new one and stores it in two places: the uriToFile map and the uriList used for eviction. Entries only leave through eviction, once uriList grows past MAX_SIZE, or through clear(), which empties both collections. So there is no way to withdraw one file's URI while keeping the rest, and entryByUri keeps returning that file's Entry until it ages out or everything is cleared.

I want a per-file unregister that takes the File, since that is what callers hold. addFile already has a search that finds a file's URI by walking the map entries. Rather than copying that loop, I move it into a private helper that returns the URI string or null. addFile uses it in place of its inline loop, and its behaviour stays the same: a hit is still parsed and returned, a miss still falls through to generating a new URI. The new removeFile uses the same helper. I look up by File rather than by Uri because the URI is only an opaque handle to callers, and addFile already identifies files with File.equals.

Removal has to touch both collections, just as clear() and the eviction loop do. Otherwise uriList would keep a stale string that is counted against MAX_SIZE and later evicted for nothing. Each URI contains a fresh UUID and appears at most once in uriList, so LinkedList.remove(Object) drops exactly the right element. removeFile returns true when something was removed and false for an unknown file, so callers can tell the two apart. No method other than addFile changes.

Example: addFile(a, "a.txt", false) gives content://<authority>/<uuid1>/a.txt, and entryByUri on that URI returns the Entry. Once removeFile(a) returns true, the same lookup returns null, and a second removeFile(a) returns false. Calling addFile(a, ...) again then produces a URI with a new UUID, not the withdrawn one. A test should check these steps, and also that the other registered files still resolve and that the eviction count only includes the remaining entries.

@@ -69,10 +69,9 @@
     @NonNull
     Uri addFile(@NonNull File file, @NonNull String name, boolean writeable) {
         // 1. Search for file in map and return if found
-        for (Map.Entry<String, Entry> entry : uriToFile.entrySet()) {
-            if (entry.getValue().file.equals(file)) {
-                return Uri.parse(entry.getKey());
-            }
+        String existing = findUri(file);
+        if (existing != null) {
+            return Uri.parse(existing);
         }
         // 2. Add new uri->file entry
         String uuid = Message.generateUUID();
@@ -98,6 +97,30 @@
     }
 
     /**
+     * Unregisters the URI generated for the file, if any, from both collections so it no longer
+     * resolves. Returns true if an entry was removed.
+     */
+    boolean removeFile(@NonNull File file) {
+        String uri = findUri(file);
+        if (uri == null) {
+            return false;
+        }
+        uriToFile.remove(uri);
+        uriList.remove(uri);
+        return true;
+    }
+
+    @Nullable
+    private String findUri(@NonNull File file) {
+        for (Map.Entry<String, Entry> entry : uriToFile.entrySet()) {
+            if (entry.getValue().file.equals(file)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both collections are cleared together so the eviction list never names URIs already gone
      * from the map.
      */
